A user's transfer history can only be read whole. Every request loads all of that user's records, so the cost of opening the history grows with each stored transfer, even when only the newest few are needed.

We want to read a user's transfers one bounded stretch at a time, newest first, with no record repeated or skipped between stretches while the stored data is unchanged. We also want to learn how many transfers a user has without loading them. A nonsensical range should fail through the subscriber's error path. Existing reads, inserts and deletes must behave as they do today.

Today `getActivities` is the only way to read transfers. It filters on `Username`, sorts by `Date` descending and calls `list()` with no bound, so greenDAO turns every matching row into an entity before the subscriber receives anything. For a user with 2,000 stored transfers that is 2,000 objects per subscription, even if the caller only wants the first 20. The Observable is cold, so each new subscription pays that price again.

Two abilities are missing: reading a slice, and knowing the total. A screen that loads in steps needs the first, and it usually needs the second to decide whether to offer more. I add `getActivitiesPage`, taking a username, an offset and a limit, and `countActivities`, which emits a single `Long`. Both use `Observable.fromCallable` like the existing read, so they stay lazy and any exception arrives as `onError`. Counting goes through the query builder's `count()`, so the database does the work and no entity is built.

The ordering needs care. Sorting by `Date` alone does not define the order of rows with equal dates, and SQLite promises nothing about ties. With one full list that hardly matters, but with separate queries a tied row could appear on two pages or on none. So the paged query adds the primary key as a second sort key, ascending, obtained from the DAO through `getPkProperty()`. That makes the order total. I leave the sort in `getActivities` exactly as it is, because the interactors behind the activity screens already call it with just a username and should get the same list as before.

Take a user with three records: key 1 with date 10, and keys 2 and 3 both with date 20. Under the present lines the only option is `getActivities`, which returns all three, the two with date 20 first. With the new lines, offset 0 and limit 2 gives keys 2 and 3, offset 2 and limit 2 gives key 1, and offset 4 gives an empty list. `countActivities` emits 3 for that user and 0 for a user with no records.

Invalid ranges deserve an explicit answer. SQLite treats a negative limit as no limit at all, so a caller passing -1 by mistake would quietly get the full load this feature exists to avoid. A limit of 0 always yields an empty page, which a caller could easily mistake for the end of the history. I therefore reject an offset below 0 or a limit below 1 with an `IllegalArgumentException` that states both values. The check sits inside `call()`, so it reaches the subscriber as an error rather than being thrown while the Observable is being assembled.

I considered paging by position in the data, asking for rows older than the last one seen, instead of by offset. That copes better with inserts between two reads, but the caller would have to carry both a date and a key, and the condition for ties becomes awkward. Offsets are simpler and fit the query builder directly. The price is that a transfer inserted at the top between two pages shifts the rest by one, so the last row of the previous page shows up again. A screen that records a transfer while paging should probably restart from offset 0.

Another route would be to cut the list in memory after `list()` returns. That would give the right rows but still load everything, which is the actual problem, so the bound has to be part of the query.

With a page read and a count next to the list and the delete, the username condition would be written four times. It is the rule that keeps one user's rows apart from another's, so I put it in a private helper, `queryForUser`, and have all four start from it. The delete currently builds its query through the session with the entity class, while the list goes through the DAO; both address the same entity with the same condition, so the delete still loads the same rows and hands them to `deleteInTx`. The class comment needs to say that only the public methods return Observables, and to mention counts.

Tests should pin down that consecutive pages joined together contain each record exactly once when several share a date, that the last page may be short, and that an offset past the end gives an empty list. They should also check that another user's rows never reach a page or a count, and that offset -1 or limit 0 produces `onError` only after subscribing. One more case should confirm that `getActivities` still returns everything and that deleting one user's history leaves the other user's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps greenDAO reads and writes of account transfer records in RxJava Observables that share one
- * injected DaoSession. Each method returns a cold Observable, so the database is touched only when
- * a subscriber arrives, and every new subscription repeats the work. Reads and deletes are
- * filtered by username, so one user's call never returns or removes another user's rows.
+ * injected DaoSession. Each public method returns a cold Observable, so the database is touched
+ * only when a subscriber arrives, and every new subscription repeats the work. Reads, counts and
+ * deletes are filtered by username, so one user's call never returns, counts or removes another
+ * user's rows.
  */
 package ir.lormenix.tata.mobile.android.data.db.repository;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AccountActivitiesRepository {
 
@@ -48,15 +51,50 @@
             public List<AccountTransferEntity> call() {
                 // Emits one list holding only this user's rows, sorted descending by Date so the
                 // largest Date comes first; the list is empty when the user has none.
-                return mDaoSession
-                        .getAccountTransferEntityDao()
-                        .queryBuilder()
-                        .where(AccountTransferEntityDao.Properties.Username.eq(username))
+                return queryForUser(username)
                         .orderDesc(AccountTransferEntityDao.Properties.Date)
                         .list();
             }
         });
 
+    }
+
+    public Observable<List<AccountTransferEntity>> getActivitiesPage(final String username,
+            final int offset, final int limit) {
+        return Observable.fromCallable(new Callable<List<AccountTransferEntity>>() {
+            @Override
+            public List<AccountTransferEntity> call() {
+                // SQLite takes a negative limit as no limit, which would load the whole history.
+                if (offset < 0 || limit < 1) {
+                    throw new IllegalArgumentException(
+                            "Invalid page: offset=" + offset + ", limit=" + limit);
+                }
+                // The primary key settles the order of rows with equal Dates, so that separate
+                // page queries neither repeat nor skip a row.
+                return queryForUser(username)
+                        .orderDesc(AccountTransferEntityDao.Properties.Date)
+                        .orderAsc(mDaoSession.getAccountTransferEntityDao().getPkProperty())
+                        .offset(offset)
+                        .limit(limit)
+                        .list();
+            }
+        });
+    }
+
+    public Observable<Long> countActivities(final String username) {
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return queryForUser(username).count();
+            }
+        });
+    }
+
+    private QueryBuilder<AccountTransferEntity> queryForUser(String username) {
+        return mDaoSession
+                .getAccountTransferEntityDao()
+                .queryBuilder()
+                .where(AccountTransferEntityDao.Properties.Username.eq(username));
     }
 
     public Observable<Void> deleteAllAccountActivities(final String username) {
@@ -65,9 +103,7 @@
             public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
                 // Loads the matching rows first, because deleteInTx takes entities rather than a
                 // condition.
-                List<AccountTransferEntity> AccountTransferEntities = mDaoSession
-                        .queryBuilder(AccountTransferEntity.class)
-                        .where(AccountTransferEntityDao.Properties.Username.eq(username))
+                List<AccountTransferEntity> AccountTransferEntities = queryForUser(username)
                         .list();
                 mDaoSession.getAccountTransferEntityDao().deleteInTx(AccountTransferEntities);
                 // Emits no item, only completion; an exception thrown above is delivered as
